The ticket claim record list misbehaves when a pull-down refresh and a load-more overlap. Both kinds of request write into the same mode and page fields, and the reply handler reads those fields only when an answer arrives. An answer can therefore be treated as the wrong kind of request. A refresh answer can be appended to the existing items, which duplicates page 1. A late load-more answer can replace the whole list with a single later page. Each answer should be applied the way its own request intended, and the page counter should only follow pages that actually arrived.

Today every request goes through getData, which passes the current mPage to the presenter. The mode of the request lives in the activity field flag. The loading listener sets both fields just before the call. onRefresh sets flag to 0 and mPage to 1. onLoadMore sets flag to 1 and increments mPage ahead of time. The reply comes back later as a Message on MyHandler. The handler then decides what to do from whatever flag holds at that moment: 0 replaces the adapter data and 1 appends to it. If the message is not 9063 while flag is 1, the handler rolls mPage back by one.

The weakness is that flag and mPage describe the most recent request, not the one being answered. Nothing stops a second request from starting while the first is still in flight. Pull-to-refresh on this list can start while the footer is loading, and the footer can probably start while the header is spinning. Whichever listener fires second overwrites the state the first reply will be read with.

Take a refresh in flight with flag 0 and mPage 1, and suppose a load-more fires before the answer arrives. flag becomes 1 and mPage becomes 2. The refresh answer then arrives with cpage 1 and total 3. Because flag is 1, page 1 is appended after the items already shown, and mPage is set to 1. The page 2 answer then arrives, is appended as well, and sets mPage to 2. The user now sees the old items, then page 1 again, then page 2.

The reverse order is also wrong. A load-more for page 3 is in flight with flag 1 and mPage 3, and the user pulls down, so flag becomes 0 and mPage 1. The page 3 answer arrives first. Because flag is 0, the whole list is replaced by page 3 alone and mPage becomes 3. That first answer also calls refreshComplete, so the header stops spinning while the real refresh is still outstanding. The later page 1 answer fixes the list, but the screen has shown nonsense in between, and the header lied about being done.

The rollback has the same blind spot. It checks flag at reply time, so a failed refresh can decrement a page that a later load-more had just advanced. A failed load-more whose flag was reset by a refresh is never rolled back at all.

The presenter interface only takes a user id and a page. The reply carries only msg.what and the bean. I cannot tag a request and match its answer without changing the presenter, which lies outside this class. The fix that fits the class is to allow a single list request in flight at a time. Then the handler always knows which request a message answers, because there is only one.

So the listener no longer touches flag or mPage directly. Both callbacks go through a single request method that takes a mode and a page: refresh asks for mode MODE_REFRESH and page 1, and load-more asks for mode MODE_LOAD_MORE and page mPage + 1. Only when the request is actually sent does that method set flag to the mode and a new mLoading field to true. mPage is no longer bumped in advance. It changes only when a 9063 answer arrives and sets it from getCpage. That makes the rollback branch in the handler unnecessary, so it goes. A failed load-more leaves mPage at the last delivered page, and the next scroll asks for the same page again, which is what the old rollback was trying to achieve.

The request method also needs a rule for a call that arrives while mLoading is true. The two modes get different rules. A load-more during another request is simply dropped: whatever is in flight will either replace the list or extend it, so a load-more computed from the old mPage would be stale anyway. I call loadMoreComplete so the footer returns to idle and a later scroll can fire again. A refresh is a deliberate user action and must not be lost, so it is remembered in a mRefreshPending field.

When any message arrives, the handler first clears mLoading, since whatever code it carries answers the one request that was in flight. If mRefreshPending is set, the answer is stale by definition, because the user has asked for a fresh page 1 since then. The handler clears the pending flag, stops only the load-more footer and immediately requests page 1 in refresh mode. It returns without touching the list or the header, so the header keeps spinning until the real refresh answer comes back. That answer is handled normally: both spinners stop and the list is replaced.

I considered another option the code suggests: keeping the pre-increment and making the rollback smarter by remembering the requested page. That still leaves the mode ambiguity, which is the actual cause of the duplicated or replaced list, so it fixes the least harmful symptom. Cancelling the in-flight request is not possible either, because the presenter offers no cancel call that this class uses.

With serialisation, the first example plays out differently. The refresh for page 1 is in flight, and the load-more is dropped and its footer reset. The answer with cpage 1 and total 3 replaces the list, mPage becomes 1 and load-more stays enabled, so the next scroll asks for page 2. In the second example, the load-more for page 3 is in flight when the pull-down is queued. The page 3 answer is discarded without touching the list, page 1 is requested, and its answer replaces the list with mPage 1 while the header spins throughout.

The 9063 branch itself stays as it is. It stores the bean, sets mPage and mTotalPage from the reply, replaces or appends according to flag, and compares mPage with mTotalPage to switch load-more on or off. flag is now the mode of the request actually being answered, so that switch finally means what it says. onCreate no longer sets flag by hand. It creates the presenter and then issues the first refresh request, and the comment there moves to the new method name. The class comment and the comments on the fields and on the default branch described the old sharing and rollback, so they are rewritten to match.

There are a few edge cases. A pull-down during the very first load in onCreate is queued and reissued like any other. A message that arrives after the activity is gone is still dropped by the weak reference check, before any field is touched. Any non-9063 code is still treated as the end of the request, which matches how the old code already treated such codes as answers. Repeated pull-downs during one request collapse into a single pending refresh.

A test should drive the handler with hand-built messages. One case starts a refresh, fires a load-more, and then delivers a 9063 answer with cpage 1. It should check that the adapter holds exactly page 1, that no second request was sent, and that mPage is 1. A second case starts a load-more, fires a refresh, and then delivers the load-more answer. The adapter must be unchanged and exactly one new request for page 1 must have gone out. A third case delivers a failure for a load-more and then fires another load-more. It should confirm that the same page is requested again.

@@ -3,8 +3,8 @@
  * up the views and adapter, creates the presenter with mHandler, and requests page 1. The
  * presenter's reply comes back as a Message on MyHandler. The handler either replaces the adapter
  * data (flag 0) or appends to it (flag 1), then turns load-more on or off by comparing the
- * returned page with the total. The fields flag and mPage are shared by the loading listener,
- * which sets them before each request, and the handler, which reads and corrects them.
+ * returned page with the total. Only one list request is in flight at a time, so flag always
+ * describes the request the current reply answers; mPage only follows pages that have arrived.
  */
 package com.peldato.activity;
 
@@ -49,12 +49,23 @@
     private final MyHandler mHandler = new MyHandler(this);
     private List<VanTicketItemBean> dataList = new ArrayList<>();
     /**
-     * mPage is 1-based; flag is -1 until onCreate, 0 while a request should replace the list and 1
-     * while it should append.
+     * mPage is the 1-based page last delivered by the server and only moves when a list reply
+     * arrives. flag is -1 until the first request, then holds the mode of the request in flight
+     * (or of the last one): 0 when its reply should replace the list and 1 when it should append.
      */
     private int mPage = 1;
     private int mTotalPage;
     private int flag = -1;
+    /**
+     * Only one list request runs at a time. A pull-down that comes in meanwhile is remembered and
+     * sent once the current reply arrives; a load-more that comes in meanwhile is dropped, since
+     * the list below it is about to change anyway.
+     */
+    private boolean mLoading;
+    private boolean mRefreshPending;
+
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
 
     private VanTicketListAdapter mVanTicketListAdapter;
     private VanTicketListBean mVanTicketListBean;
@@ -65,14 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_van_ticket_recharge_list);
         mContext = this;
-        flag = 0;
         initView();
         refreshView();
         initListener();
-        // The presenter must exist before getData runs, because getData calls through it; its
-        // replies go to mHandler.
+        // The presenter must exist before requestPage runs, because requestPage calls through it;
+        // its replies go to mHandler.
         vtPresenter = new YDTicketPresenter(this, mHandler);
-        getData();
+        requestPage(MODE_REFRESH, 1);
     }
 
     private void initView() {
@@ -96,18 +106,14 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from page 1 and replaces the whole list.
-                flag = 0;
-                mPage = 1;
-                getData();
+                requestPage(MODE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page in advance, for example 2 becomes 3; the
-                // handler rolls it back to 2 if the reply is not a list result.
-                flag = 1;
-                mPage++;
-                getData();
+                // Load-more asks for the page after the last one delivered, for example 3 after
+                // 2; mPage itself only moves once that page has arrived.
+                requestPage(MODE_LOAD_MORE, mPage + 1);
             }
         });
     }
@@ -118,11 +124,25 @@
 
     /**
      * 请求数据
-     */
-    private void getData() {
+     * <p>
+     * mode is MODE_REFRESH or MODE_LOAD_MORE. If a request is already in flight, a refresh is
+     * queued behind it and a load-more is dropped.
+     */
+    private void requestPage(int mode, int page) {
+        if (mLoading) {
+            if (mode == MODE_REFRESH) {
+                mRefreshPending = true;
+            } else {
+                // Let the footer go back to idle so a later scroll can ask again.
+                mXRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        flag = mode;
         // Asynchronous: nothing is returned here, and the result arrives later as a message on
         // mHandler.
-        vtPresenter.getYDVanTicketList(LoginTool.getUserId(mContext), mPage);
+        vtPresenter.getYDVanTicketList(LoginTool.getUserId(mContext), page);
     }
 
     @Override
@@ -163,13 +183,21 @@
                 return;
             }
             ModelResult result;
-            // Both spinners stop on every answer, a failure included; a failed load-more leaves the
-            // page where it was, so the next one asks for it again.
+            // Whatever its code, this message answers the one request that was in flight.
+            activity.mLoading = false;
+            if (activity.mRefreshPending) {
+                // A pull-down came in while this request was running, so its answer is stale: it
+                // is dropped and page 1 is asked for now. The refresh header keeps spinning until
+                // that answer arrives.
+                activity.mRefreshPending = false;
+                activity.mXRecyclerView.loadMoreComplete();
+                activity.requestPage(MODE_REFRESH, 1);
+                return;
+            }
+            // Both spinners stop on every answer, a failure included; a failed load-more leaves
+            // mPage at the last delivered page, so the next one asks for the same page again.
             activity.mXRecyclerView.refreshComplete();
             activity.mXRecyclerView.loadMoreComplete();
-            if (msg.what != 9063 && activity.flag == 1) {
-                activity.mPage -= 1;
-            }
             switch (msg.what) {
                 // 先锋券领取记录列表返回
                 case 9063:
@@ -204,7 +232,7 @@
                     }
                     break;
                 // Codes other than 9063 only get the default Handler handling, after the spinners
-                // were stopped and the page rolled back above.
+                // were stopped above; mPage is left as it was.
                 default:
                     super.handleMessage(msg);
                     break;
